When the configured host does not form a valid URL, a request throws out of the call that started it, and the ResponseCall never hears back. Such a request should report failure to the callback like other failures, with a log message naming the action and host.

The URL is glued together from sHost as plain text and handed to the OkHttp builder, which throws IllegalArgumentException for text it cannot parse. Nothing around the builder catches that, so the exception travels up into whoever started the request. The callback is never called, although the encryption failure just above it goes through UiKit.post with false and null. The host arrives at run time through Http.setHost(host), called from a config test, so a bad value is a data problem and not something each place that sends a request should have to guard against.

I want this to look exactly like the encryption failure path, with a log line added: log, post false and null through UiKit, return before anything is enqueued. Posting matters, because calling the callback directly would run it inside the request call, unlike the encryption failure. Rejecting the value when the host is set would also be possible, but then a caller that sets a host today without trouble would suddenly get an exception or a silently ignored value. I catch only IllegalArgumentException, since that is what the builder uses for a bad URL; anything else should still surface as a programming error.

With the host set to "my host" the text becomes "http://my host/api.php". Under the present lines the builder throws and the callback gets nothing; under the new ones the callback gets false and null, and the log names the action, the host and the exception. With "example.com" the URL is valid and the request is enqueued as before. A null host is a different case: it yields "http://null/api.php", which parses, so it still goes out and probably ends as a network failure.

The opening comment lists which failures report false, so the bad host belongs in that list. A test should set a host containing a space, check that the request call returns normally, and check that the callback receives false and null exactly once. A second one with a well-formed host should confirm that the request is still sent.

@@ -3,8 +3,8 @@
  * ResponseCall on the main thread. request wraps the action and params as {action, params},
  * encrypts that text, and posts it as one form field. The reply body is decrypted, parsed and
  * turned into a ResponseData. One static OkHttpClient, built lazily by init, is shared by all
- * instances. Encryption failure, network failure and unreadable replies each report false through
- * UiKit.
+ * instances. Encryption failure, a host that gives no valid URL, network failure and unreadable
+ * replies each report false through UiKit.
  */
 package com.belnofen.security.http;
 
@@ -65,10 +65,18 @@
             UiKit.post(() -> call.onResponse(false, null));
             return;
         }
-        Request request = new Request.Builder()
-                .url("http://" + sHost + "/api.php")
-                .post(new FormBody.Builder().add("data", data).build())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url("http://" + sHost + "/api.php")
+                    .post(new FormBody.Builder().add("data", data).build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a malformed host; the caller hears of it like any other failure.
+            Logger.e("request " + action + " not sent, invalid host " + sHost + " " + e);
+            UiKit.post(() -> call.onResponse(false, null));
+            return;
+        }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
